When a native ad carries a content URL, the loader downloads and parses the extra JSON inside its constructor, on whatever thread builds it. That is probably the main thread, since the same path goes on to create a video view. Blocking it for up to two five-second timeouts freezes the UI, and Android refuses network calls on the main thread outright, so the expansion likely never succeeds. The download and parsing should happen in the background, with the merge, video setup and success report back on the main thread. A video setup error after a background fetch should still deliver the ad, without video.

The constructor looks at the content URL of the native data. When there is none it calls loadVideo directly. When there is one it calls fetchAdContent, which does everything on the spot. It opens an HttpURLConnection with 5000 ms connect and read timeouts, reads the whole body, parses it into a fresh NativeAdData and merges that into the existing data. Any Throwable along the way is logged on the request, and loadVideo runs at the end in every case. All of this happens before the constructor returns.

That is the problem. loadVideo builds a VideoView from the request context, so the loader is almost certainly built on the main thread. Networking there is rejected by the platform, which throws NetworkOnMainThreadException from connect. The broad catch swallows it and logs "Failed to expand native ad content", so the merge never happens. Even where that check is relaxed, the UI would wait for up to ten seconds on a slow host. Either way the content URL is effectively dead weight today.

A concrete case shows it. Take data with a content URL whose JSON supplies a VAST document, and no VAST content of its own. Today connect throws on the main thread and the failure is logged. loadVideo then finds getVastContent null and calls notifySuccess, so onSuccess fires inside the constructor with an ad that has no video. With the new lines the constructor starts a worker thread and returns. The worker fetches and parses the JSON. The main thread merges it, and loadVideo now sees the VAST content, starts a VideoView and reports success from onVideoLoaded or onVideoFailed. A second case is data with no content URL. It takes exactly the same path as today, including any AdException that loadVideo throws out of the constructor.

The split of work matters. Only the I/O and the JSON parsing go to the background: opening the connection, reading the text through ComposeUtils.readText, and building a NativeAdData from the JSONObject. Merging into nativeAd, creating the VideoView and calling onSuccess stay on the main thread. The view has to be created there. Keeping every mutation of nativeAd on one thread also means I need no locking. The existing data is never touched by the worker, so the worker has nothing to race with.

To get back to the main thread I add a Handler on Looper.getMainLooper(), held in a final field. Its initialiser runs before the constructor body, so it is ready when the worker needs it. Posting through a Handler also gives the main thread a proper view of everything the worker wrote, including the parsed NativeAdData handed across in a final local. The worker is a plain daemon Thread with a readable name, so it cannot keep the process alive. I considered an executor, but the loader has no lifecycle hook that could shut one down, and a single short-lived thread per ad is in line with how little else this class manages. The Runnables are anonymous classes rather than lambdas, which keeps them in the plain style of the file.

fetchAdContent changes shape accordingly. It no longer merges or calls loadVideo. It returns the parsed NativeAdData, or null after logging when anything fails. Its message text stays "Failed to expand native ad content" with the stack trace at level 5. It reads adRequest once into a local before logging, so the null check and the debug call see the same value even though the field belongs to the main thread. Since nothing inside it can escape the outer catch of Throwable, it no longer needs a throws clause. The reader is still closed through Delay2.closeFinally exactly as before.

A new main-thread step, onContentExpanded, takes over what used to follow the fetch. It merges the fetched data when there is some. The merge sits in its own try that catches Throwable and logs with the same expansion message. Previously a failing mergeFrom was covered by the broad catch around the fetch, and an uncaught exception in a posted Runnable would now bring down the app instead. After the merge it calls loadVideo.

loadVideo is declared to throw AdException, and that needs a decision. In the synchronous path the exception still leaves the constructor, and I keep that. In the asynchronous path nobody is left to receive it: the constructor has long returned, and a throw inside a Handler callback would crash. The class already has a policy for video trouble: onVideoFailed logs "Failed to load video content for Native Ad", removes the video view from the data, and still reports success. I apply the same policy here. The debug call is guarded by a null check on adRequest, because a view might have reported onVideoFailed synchronously before the throw. notifySuccess is already safe to call twice, since it clears adRequest after the first report.

I also considered simply making the whole loader asynchronous, pushing even the no-URL case through the handler. That would turn the constructor's AdException into something callers can no longer see, for no benefit, since that path does no I/O. Leaving it synchronous keeps today's behaviour exactly where nothing was wrong.

One visible difference for callers is timing. With a content URL, onSuccess now arrives some time after the constructor returns, on the main thread, rather than during construction. A mediation request callback is by nature asynchronous, and the video path already reports later through the VideoView callbacks, so callers must already cope with that. The other difference is that an AdException from video setup after a fetch becomes a logged, video-less success instead of a thrown exception. The task names both.

Comments have to follow. The file header says the constructor fetches and merges the JSON itself, so I reword it to describe the background fetch and the return to the main thread. I also note the extra case in which success is reported without video. The old Javadoc on fetchAdContent promised that loadVideo runs in every case, which stops being true there. It now describes the returned value, and the new methods get their own short comments.

Among edge cases, a content URL that is not HTTP would fail the cast to HttpURLConnection. As before, that is caught, logged and treated as no extra content. If the response is an HTTP error, getInputStream throws and the same thing happens. If the JSON parses but mergeFrom rejects it, the ad goes on with its original data. In every case the request is still resolved exactly once, on the main thread.

A test, probably under Robolectric so the main looper can be driven, should pin down several things. With a content URL, onSuccess is not called before the main looper runs. After the worker finishes and the looper is idled, the merged fields are visible in the delivered content. An unreachable URL still yields one success with the original data. A VAST document that makes loadVideo throw yields one success with no video view. And with no content URL, an AdException from loadVideo still comes out of the constructor.

@@ -1,13 +1,17 @@
 /*
  * Prepares native ad data and then resolves the mediation request with it. The constructor either
- * fetches extra JSON from the content URL and merges it in, or goes straight to loadVideo.
+ * starts a background thread that fetches extra JSON from the content URL, or goes straight to
+ * loadVideo. After a fetch, the data is merged in and loadVideo runs back on the main thread.
  * loadVideo reports success at once when there is no VAST content; otherwise it starts a VideoView
  * with this object as its listener, and the video callbacks finish the request. notifySuccess
  * wraps the data in ExchangeNativeAdContent and clears adRequest so the request is resolved only
- * once. A video failure still reports success, without the video view.
+ * once. A video failure still reports success, without the video view, and so does an error
+ * while setting up the video after a background fetch.
  */
 package com.velvovik.adapters.exchange.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvovik.adapters.exchange.api.data.AdType2;
@@ -39,6 +43,11 @@
 
     private NativeAdData nativeAd;
     /**
+     * Work started by the constructor on a background thread comes back to the main thread
+     * through this handler, so nativeAd is only changed and the video only set up there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set to null once success is reported; after that loadVideo and notifySuccess do nothing.
      */
     private MediationNativeAdRequest adRequest;
@@ -50,15 +59,39 @@
         if (adContent == null) {
             loadVideo();
         } else {
-            fetchAdContent(adContent);
-        }
-    }
-
-    /**
-     * Any failure to connect, read or parse is logged on the request and otherwise ignored, and
-     * loadVideo runs in every case.
-     */
-    private void fetchAdContent(String adContent) throws AdException {
+            startContentExpansion(adContent);
+        }
+    }
+
+    /**
+     * Fetches the extra content away from the calling thread, which is probably the main thread
+     * since loadVideo builds a view there, and then continues on the main thread with whatever
+     * the fetch produced.
+     */
+    private void startContentExpansion(final String adContent) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final NativeAdData expanded = fetchAdContent(adContent);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContentExpanded(expanded);
+                    }
+                });
+            }
+        }, "ExchangeNativeAdContent");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the background thread started by startContentExpansion. Any failure to connect,
+     * read or parse is logged on the request and null is returned, so the ad goes on with the
+     * data it already has.
+     */
+    private NativeAdData fetchAdContent(String adContent) {
+        MediationNativeAdRequest request = adRequest;
         try {
             URLConnection openConnection = new URL(adContent).openConnection();
             openConnection.setDoOutput(false);
@@ -83,15 +116,42 @@
             } finally {
                 Delay2.closeFinally(readableStream, throwable);
             }
-            // The fetched JSON is parsed into a new NativeAdData, which is merged into the
-            // existing one.
-            nativeAd.mergeFrom(new NativeAdData(new JSONObject(stringBuilder)));
+            // The fetched JSON is parsed into a new NativeAdData here; merging it into the
+            // existing one is left to the main thread.
+            return new NativeAdData(new JSONObject(stringBuilder));
         } catch (Throwable e) {
+            if (request != null) {
+                DebugUnitKt.debug(request, "Failed to expand native ad content " + Log.getStackTraceString(e), 5);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the background fetch is over. The fetched data, if any, is
+     * merged in and the video is set up. An AdException from loadVideo can no longer reach the
+     * code that built this loader, so it is handled like a failed video: logged, and the ad is
+     * delivered without video.
+     */
+    private void onContentExpanded(NativeAdData expanded) {
+        if (expanded != null) {
+            try {
+                nativeAd.mergeFrom(expanded);
+            } catch (Throwable e) {
+                if (adRequest != null) {
+                    DebugUnitKt.debug(adRequest, "Failed to expand native ad content " + Log.getStackTraceString(e), 5);
+                }
+            }
+        }
+        try {
+            loadVideo();
+        } catch (AdException e) {
+            nativeAd.setVideoView((VideoView) null);
             if (adRequest != null) {
-                DebugUnitKt.debug(adRequest, "Failed to expand native ad content " + Log.getStackTraceString(e), 5);
-            }
-        }
-        loadVideo();
+                DebugUnitKt.debug(adRequest, "Failed to load video content for Native Ad " + Log.getStackTraceString(e), 5);
+            }
+            notifySuccess();
+        }
     }
 
     private void loadVideo() throws AdException {
